The start-up walk always lays out and draws the main screen at 720 by 1280, so the picture and the printed texts only show how the home page looks on that one screen size. When checking how the page wraps or fits on larger or smaller screens, the size should be choosable when the run starts. The current 720 by 1280 output should stay the default.

At the end of the start-up walk, the decor view of the main activity is measured with two EXACTLY specs of 720 and 1280 and laid out from 0,0 to 720,1280. A bitmap of the same 720 by 1280 is then created and the view is drawn into it. The numbers appear literally in three calls, and the comment above them says the measured size must match the bitmap so the draw fills the whole picture. Anyone who wants the home page on a 1080 by 1920 screen has to edit the test and keep all three places in step. It is easy to change the layout size and forget the bitmap, which gives a cropped or half-empty PNG.

I want the size to come from the run itself. The test is started through Maven, and user properties given with -D on the mvn command line are probably passed on to the forked test JVM as system properties. Two system properties, start.width and start.height, fit that run line well. Each is read once into a local, width or height, and the measure, layout and createBitmap calls all use those locals. That keeps layout size and picture size in step by construction. I considered a Robolectric qualifier such as a @Config on the class, but that is fixed at compile time and also changes resource selection. The request is only about the size at which this one screen is measured and drawn. Reading properties keeps the change inside this method.

Parsing goes into a small private static helper next to printTexts. It takes the property name and the default. If the property is unset or blank it returns the default. Otherwise it trims and parses the value. A value that does not parse, or a size of zero or less, ends in an IllegalArgumentException that names the property and the bad value. Failing loudly is better than falling back quietly, because a typo in -Dstart.width should not give a 720 picture the user then mistakes for the size they asked for. Zero must be rejected because Bitmap.createBitmap cannot make an empty bitmap, and a negative EXACTLY spec makes no sense.

With no properties set, width is 720 and height is 1280. The run measures, lays out and draws exactly as it does today and writes the same target/start-screen.png. With -Dstart.width=1080 -Dstart.height=1920, the decor view is measured and laid out to 1080 by 1920 and the PNG is 1080 by 1920. printTexts now walks a view tree laid out at that size. With -Dstart.width=abc the test fails before drawing, with a message naming start.width and "abc". Either property may be given alone, and the other keeps its default.

The comment above the measurement needs to change, since it names 720 by 1280 as the size. It will give those as the defaults and name the two properties. The output path, the texts printed and the order of the output stay the same. A check worth keeping in mind is that the saved PNG's dimensions equal the chosen width and height, and stay 720 by 1280 when nothing is set.

@@ -77,15 +77,17 @@
                 return news != null && news.getChildCount() > 0;
             }
         });
-        // Measured and laid out at 720 by 1280, the same size as the bitmap, so the draw below
-        // fills the whole picture.
+        // Measured and laid out at 720 by 1280 unless -Dstart.width or -Dstart.height choose
+        // another size; the bitmap takes the same size, so the draw below fills the whole picture.
+        int width = screenSize("start.width", 720);
+        int height = screenSize("start.height", 1280);
         View root = current[0].getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("screen: " + current[0].getClass().getName());
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
         FileOutputStream out = new FileOutputStream(png);
@@ -93,6 +95,28 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads one screen dimension from the named system property, for example -Dstart.width=1080.
+     * An unset or blank property gives the fallback; anything that is not a positive whole number
+     * fails the run rather than silently drawing at the default size.
+     */
+    private static int screenSize(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + size);
+        }
+        return size;
     }
 
     /**
